A business prompt in the chat can only be read. Its text often carries something people want to reuse elsewhere, such as a name or a reference, and today the row sets the text and offers nothing more, so they have to retype it. Let a long press on the prompt text put it on the clipboard, exactly as the row shows it, including when it comes from a notice template. A prompt that is empty or only blanks should offer no copying and leave the clipboard alone. The prompt text may take touches itself for this. What the row displays must not change.

Binding this row ends with promptRowViewHolder.prmptView.setText(promptMsg), and then the view is returned. Nothing at that point gives the user a way to take the text out of the chat. The header describes two sources for that text: the raw message content by default, and the content of a notice template when that template yields something non-empty. Either can hold wording that somebody wants to paste into a search box or a reply.

The important choice is which text to copy. The raw content and the template content can differ, and a user who presses on a sentence expects that sentence. By the time setText runs, promptMsg already holds the winner of the two, so I take the copy from that same variable right after the call. Working from the message again at press time would mean repeating the template choice, and the two could drift apart. ChatAdapter creates the row with a context and its operation listener, and I could route the press through that listener, but that widens an interface for something the row can finish alone. The constructor stays as it is, so that caller compiles unchanged.

Take a message whose raw content is "notice" and whose template produces "Leave request approved". Under the present lines promptMsg becomes "Leave request approved", the view shows it, and this code attaches no reaction to a long press. Under the new lines the view shows the same string, and a long press puts "Leave request approved" on the clipboard, not "notice". If the template gives nothing usable, the row shows "notice" and "notice" is what gets copied.

Recycling is the case most likely to go wrong. The text view lives in a holder that serves one message after another, so a handler attached for the first message would keep copying that message's text after the view moves on. I therefore set the handler on every bind, and the handler captures the final parameter of that bind. No field on the row object is involved, so it does not matter whether the adapter keeps one row object per type or creates one per message.

The second example is that same view rebound to a message with null text. setText(null) shows an empty prompt today, and it still does. Without care the old handler would survive and copy "Leave request approved" from a blank row. The new helper clears the handler for null, for "" and for a string such as "   ", because replacing what the user had on the clipboard with blanks is worse than doing nothing. Clearing the listener is not enough on its own: Android makes a view long-clickable when a listener is set and does not undo that when null is passed, so I switch that off explicitly too.

There is one side effect to accept. A long-clickable view consumes touches that land on it, so a tap on the prompt text no longer falls through to the view beneath. If the chat list relies on such taps on a prompt row, for instance to hide the keyboard, that still has to be checked on a device. Limiting the handler to the text view and not the whole row keeps the affected area as small as possible.

For feedback I rely on the platform: a long press that reports itself as handled gives the usual haptic tick, so the copy method returns true once the clip is set. If the clipboard service is unavailable it returns false, and the press counts as unhandled. I leave out a toast, since it would need a translated string resource outside this class. The clip carries a short plain label, which is only a description and is not part of what gets pasted.

A test should bind a message with template content, long-press the text view and compare the primary clip with the displayed string. It should then rebind the same view to a second text and expect the second one, and rebind it to null and to blanks, expecting that the view is no longer long-clickable and that the clipboard keeps its earlier value. The displayed text should be asserted in each case too.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred business prompt for a message. The text defaults to the raw message content, and
  * a template built from the content's notice template id and i18n data replaces it when that
- * template yields non-empty content.
+ * template yields non-empty content. A long press on the prompt copies the shown text to the
+ * clipboard.
  */
 package com.galnovex.sns.im.adapter.chat.prompt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,7 @@
                 }
             }
             promptRowViewHolder.prmptView.setText(promptMsg);
+            bindCopyOnLongPress(promptRowViewHolder.prmptView, promptMsg);
         }
         return view;
     }
@@ -69,4 +73,39 @@
     public int getRowType() {
         return MessageEnum.BUSINESS_PROMPT_MESSAGE_ENUM.ordinal();
     }
+
+    /**
+     * Lets a long press on the prompt copy the text that is shown. Views are recycled, so this runs
+     * on every bind: it replaces the text of the previous message and, for a prompt with nothing
+     * to copy, takes the long press away again.
+     */
+    private void bindCopyOnLongPress(View promptView, final String promptMsg) {
+        if (TextUtils.isEmpty(promptMsg) || TextUtils.getTrimmedLength(promptMsg) == 0) {
+            promptView.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            promptView.setLongClickable(false);
+            return;
+        }
+        promptView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPromptText(promptMsg);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the text reached the clipboard, which is also whether the long press counts
+     * as handled.
+     */
+    private boolean copyPromptText(String promptMsg) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", promptMsg));
+        return true;
+    }
 }
